The up/down tabs on the bus line screen handle page changes in two places that fight each other. The second listener replaces the first, so the gesture meant to leave the screen never fires. Even the first listener clicks the arrow image, which has no click handler, so the gesture would do nothing anyway. The map button also sends a direction that the screen remembers separately from the pager. After the screen is recreated the two can disagree. In that case the map can open the opposite direction to the tab on screen.

The screen should handle page changes in one place. Dragging past the up tab should leave the screen just as the back button does. The map should always open the direction of the tab that is currently shown.

In onActivityCreated the fragment calls indicatorListener(), which installs an OnPageChangeListener on the TabPageIndicator. A few lines later it calls indicator.setOnPageChangeListener again with an inline listener. TabPageIndicator's setter probably stores a single listener, so the second call replaces the first. The first listener's only distinctive work is in onPageScrollStateChanged. When a drag settles with max still 0 on page 0, it treats the gesture as a swipe toward the left edge and goes back. That work never runs.

The inline listener that wins has the same condition in onPageScrollStateChanged, but its if body is empty. Its onPageSelected does two things. It forwards the position to monPositionChangedListener, just as the first one does, and it writes page = 1 - position so the map button can send "index". So the two listeners duplicate the scroll bookkeeping on the shared max field. They differ only in the one behaviour that was lost and in the page bookkeeping.

Restoring the first listener alone would not help, because its back action is content_back.performClick(). In findView, content_back is only made visible and never given a listener. The click handler is set on back, the top_back_rl layout, and onClick's case R.id.top_back_rl finishes the activity. performClick on a child view does not reach its parent's listener, so clicking content_back does nothing. The gesture has to go through back, or through whatever back's click does.

The second weakness is page. It starts at 1 and changes only in onPageSelected. When the activity is recreated, for example after rotation, a new fragment instance starts with page = 1. The ViewPager keeps its id, so the fragment's view state probably restores its current item after onActivityCreated. It probably does this without a reliable onPageSelected call to the listener. Take a user who moves to the down tab, then rotates. The pager shows position 1, the down line, but page is 1, which means the up line. Tapping the map sends "index" 1 and the map opens the up direction while the screen shows the down one. The pager already knows the truth, so a second copy of that state gives no benefit.

I see two options. I could keep the inline listener, fill its empty if with the back action, and delete indicatorListener. Or I could keep indicatorListener as the single listener and delete the inline one. indicatorListener is public, and a subclass could plausibly call or override it. The inline listener is anonymous and local. So I keep indicatorListener as the one place and drop the inline block from onActivityCreated. A short comment there explains why no second listener is set. Keeping page alive inside indicatorListener would leave the recreation problem in place, so the map request should read the direction from the pager when the button is tapped.

That reading becomes a small private method, currentLineIndex(), which returns 1 - pager.getCurrentItem(). The mapping is the same one the inline listener used. Position 0 is the up tab and line index 1, and position 1 is the down tab and line index 0. onClick puts that value under "index" in place of page. The key, the extra names and the "maptype"/"type" values stay as they are, so SmartBusMainActivity receives the same shape of bundle. Only the value is now correct in every case. The page field and its comment go away, since nothing else reads them.

The back gesture keeps the original condition exactly: max == 0 && pager.getCurrentItem() == 0 && pager.getChildCount() != 1. Only the target changes, from content_back.performClick() to back.performClick(). Routing through back rather than calling getActivity().finish() directly means any future change to the header's back handling also applies to the gesture. It also keeps one code path for leaving the screen.

Here is why the condition works. onPageScrolled only stores an offset while max is 0. Once any non-zero positionOffsetPixels arrives during a drag, max stays non-zero until the next idle resets it. A drag from the up tab toward the down tab therefore sets max. So does a drag that snaps back before completing, and so does a tab tap that scrolls the pages, so none of these trigger the back action. A drag toward the left edge on the up tab probably reports offset 0 throughout, because there is no page before position 0. That leaves max at 0 when the state becomes SCROLL_STATE_IDLE, and the fragment goes back. On the down tab getCurrentItem() is 1, so an overscroll to the right never goes back.

The getChildCount() check stays. It was there to suppress the gesture when the pager holds a single page. prepareParams always adds two titles today, so this does not change current behaviour, and I do not want to widen the task.

The static listener contract is unchanged. monPositionChangedListener is still null-checked and still receives the tab position, not the line index, from the one remaining onPageSelected. A class that registered through setonPositionChangedListener sees the same calls as before, once per selection. Before, it was also once, because only the inline listener was active.

The file header comment says the selected tab is kept in page for the map request. That becomes false, so I rewrite it to say that indicatorListener holds the single listener and that the map reads the tab from the pager. The comment above indicatorListener grows from the bare label to a short description of both duties. The comment in onPageScrollStateChanged has to stop saying the gesture becomes a click on content_back. The comment on the removed inline listener disappears with it.

There is an edge case around timing. onClick can only run after findView has wired tv_map, and in onActivityCreated pager is assigned right after findView and chagePager, before any user input can arrive. So pager is set whenever currentLineIndex() runs. Another edge case is the back gesture racing a tab tap. The tap scrolls the pages, so the offset becomes non-zero and max blocks the back action.

A test should pin down three things. First, on a freshly created fragment on the up tab, tapping the map sends "index" 1. Second, after setCurrentItem(1), with or without recreating the fragment, it sends 0. The recreation case is the one that differs from the present lines: today it sends 1 for a pager showing the down tab. Third, a simulated drag on page 0 that reports only zero offsets and ends in SCROLL_STATE_IDLE should finish the activity. A drag on page 0 that reports any non-zero offset should not, and the registered position listener should get exactly one positionSelected call per page change.

With the present lines, the left-edge drag on the up tab does nothing: the surviving listener's if body is empty. With the new lines, it runs back's click, onClick matches top_back_rl, and the activity finishes. The map button sends 1 - pager.getCurrentItem() in place of a value that can go stale.

@@ -3,8 +3,9 @@
  * header whose map button opens SmartBusMainActivity for the same line. onActivityCreated keeps a
  * fixed order: prepareParams reads the arguments and builds TITLE, findView binds the header using
  * the title, chagePager builds the adapter, and only then does the pager get the adapter and the
- * indicator attach to it. Page changes go to a static listener shared by every instance, and the
- * selected tab is kept in page for the map request.
+ * indicator attach to it. Page changes are handled by the one listener set in indicatorListener,
+ * which reports them to a static listener shared by every instance and turns a drag past the up
+ * tab into the back action; the map request reads the selected tab from the pager itself.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.smartbus.control.fragment;
 
@@ -59,8 +60,6 @@
 	// 记录滑动偏移
 	private int max = 0;
 	private TextView tv_map;
-	// 地图需要
-	private int page = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,37 +97,8 @@
 		if (TITLE.size() == 1) {
 			indicator.setVisibility(View.GONE);
 		}
-		// This listener is set after indicatorListener(). It also stores the line index that the
-		// selected page shows in page, which the map button sends as "index".
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// The up page (position 0) shows line index 1 and the down page index 0, so page
-				// starts at 1 and follows the selected tab.
-				page = 1 - position;
-				if (monPositionChangedListener != null) {
-					monPositionChangedListener.positionSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (max == 0) {
-					max = Math.max(max, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					if (max == 0 && pager.getCurrentItem() == 0
-							&& pager.getChildCount() != 1){
-					}
-					max = 0;
-				}
-			}
-		});
-
+		// indicatorListener() installed the indicator's only page-change listener; setting another
+		// one here would replace it and lose the back gesture.
 	}
 
 	private void findView() {
@@ -149,11 +119,17 @@
 		tv_map.setOnClickListener(this);
 	}
 
-	// 处理滑动效果
+	/**
+	 * 处理滑动效果
+	 * The single page-change listener of the indicator: it reports the selected tab to the shared
+	 * listener and turns a drag past the up tab into the header's back action.
+	 */
 	public void indicatorListener() {
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
+				// The map button reads the current item from the pager when tapped, so nothing is
+				// recorded here beyond telling the shared listener.
 				if (monPositionChangedListener != null) {
 					monPositionChangedListener.positionSelected(pos);
 				}
@@ -173,10 +149,12 @@
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// When a drag settles with max still 0 on page 0, the user pulled toward the
 					// left edge with nothing to move to, and that gesture becomes a click on
-					// content_back; max is reset so the next drag starts fresh.
+					// back, the header view whose click leaves the screen (content_back is only
+					// its arrow image and has no handler); max is reset so the next drag starts
+					// fresh.
 					if (max == 0 && pager.getCurrentItem() == 0
 							&& pager.getChildCount() != 1) {
-						content_back.performClick();
+						back.performClick();
 					}
 					max = 0;
 				}
@@ -253,6 +231,16 @@
 		TITLE = new ArrayList<String>();
 		TITLE.add("上行");
 		TITLE.add("下行");
+	}
+
+	/**
+	 * Line index of the tab the pager shows now, as the map expects it: the up tab (position 0)
+	 * is index 1 and the down tab (position 1) is index 0. It is read from the pager at the time
+	 * of the request, so it still matches the screen after the pager restores its tab when the
+	 * fragment is recreated.
+	 */
+	private int currentLineIndex() {
+		return 1 - pager.getCurrentItem();
 	}
 
 	@Override
@@ -268,7 +256,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("title", keyword + "地图");
 			bundle.putString("keyword", keyword);
-			bundle.putInt("index", page);
+			bundle.putInt("index", currentLineIndex());
 			bundle.putInt("maptype", 1);
 			intent.putExtra("bundle", bundle);
 			getActivity().startActivity(intent);
